Three setters in the ship waybill bean don't match the properties they write. The ship number is written by setTruckNo, the required ship type by setRequireCarType, and the actual type by setRealSHiprierType, with a capital H. Anything that fills a bean through setters named after its properties can't set these values, so a ship waybill mapped or copied that way loses its ship number and both type codes. Each of these properties needs a setter with the expected name. Code that calls the old names must keep working unchanged.

The ship waybill bean is a plain data holder. Nearly every private field has a getter and setter pair named after the field. Three pairs break that pattern. getShipNo reads shipNo, but the only method that writes it is setTruckNo. getRequireShipType reads requireShipType, but the only method that writes it is setRequireCarType. getRealShiprierType reads realShiprierType, while the setter is spelled setRealSHiprierType, with a capital H in the middle.

Under JavaBeans naming, this splits each logical property in two. Bean introspection reports a read-only shipNo and a separate write-only truckNo. It reports a read-only requireShipType and a write-only requireCarType. It reports a read-only realShiprierType and a write-only realSHiprierType, because decapitalizing "RealSHiprierType" lowercases only the first letter. The comment on isDisplayLine already notes that introspection decides property names here, so this matters for the bean.

The practical effect is data loss in setter-based population. Take a mapper or copier that reads a key such as "shipNo" and looks for setShipNo. Today it finds nothing, so it either skips the value silently or fails. Either way getShipNo returns null afterwards. The same happens to requireShipType and realShiprierType. For requireShipType, getRequireShipType then reports 0 rather than the real code. A hand-written copy that follows the usual naming hits the same wall: the waybill list screen already copies fields one by one with setId(mWaybillBean.getId()), and the obvious setRequireShipType call does not exist.

Two examples show the difference. Say the input carries shipNo "ABC" and requireShipType 3, and is mapped through setters. Under the present lines no setter matches either name, so getShipNo yields null and getRequireShipType yields 0. Under the new lines setShipNo("ABC") and setRequireShipType(3) are found. getShipNo then yields "ABC" and getRequireShipType yields 3. A realShiprierType of 2 goes from staying at 0 to reading back as 2.

I could rename the three existing setters outright. That is the cleanest result, but other parts of the program probably call setTruckNo, setRequireCarType or setRealSHiprierType, given how much of the app moves waybill data around. Renaming would break those callers for no benefit. Instead I add correctly named setters that do the actual write. The old methods stay, with the same signatures, and delegate to the new ones. Both spellings then write the same field, and existing callers compile and behave exactly as before.

I mark the old names @Deprecated. That steers new code toward the matching names without breaking anything; the cost is a compiler warning at existing call sites. I also update the comments above the old setters so they describe them as aliases. The class header gets a sentence that each stored property has a setter named after it, since that is now true and a reader of the header should know the old names still exist.

Serialization through getters does not change. Every getter stays as it is, so output keyed by getShipNo, getRequireShipType and getRealShiprierType is the same as today. The toString text is also unchanged, including its truckNo label and the raw requireShipType value; that label is a separate cosmetic matter. Field-based mappers that bypass setters are unaffected too, because the field names and the serialVersionUID stay as they are, so stored and serialized forms keep their layout.

Edge cases are few. Calling both setters in sequence simply means the last call wins, since they share one field. getRequireShipType keeps its current habit of passing the int to Utils.isEmpty and possibly resetting the field to 0. That behaviour sits outside this fix, and a value written through the new setter passes through it the same way as one written through setRequireCarType. The primitive types mean there is no new null case: setRequireShipType and setRealShiprierType take int, and setShipNo takes a String that may be null, exactly like setTruckNo today.

I deliberately leave isDisplayLine alone. Its isDisplayLine and setDisplayLine pair already forms one consistent displayLine property for introspection, so it does not have the same split. Adding another accessor there could add a second key to getter-based output, which would change what the app sends.

A test should pin down a few things. Introspecting the class should give property descriptors for shipNo, requireShipType and realShiprierType that each have both a read method and a write method. Setting a value through each new setter should read back through the matching getter. Setting through each deprecated name should also read back through the same getter, which proves the aliases still write the same field. It is also worth checking that a setter-based mapping of a map holding shipNo, requireShipType and realShiprierType fills all three properties.

@@ -6,7 +6,9 @@
  * gives "" and getSpecialRequest gives "无" when Utils.isEmpty reports the stored value empty, and
  * getRequireShipType can reset its field to 0. getStartCode and getEndCode pick the most specific
  * region code for each end. The nested WaybillQrCodeMapDTO holds the code and name pairs kept in
- * waybillQrCodeMap.
+ * waybillQrCodeMap. Every stored property has a setter named after it; setTruckNo,
+ * setRequireCarType and setRealSHiprierType remain as deprecated aliases of setShipNo,
+ * setRequireShipType and setRealShiprierType.
  */
 package com.galdelin.hzb.driver.module.waybill.bean;
 
@@ -461,8 +463,17 @@
     /**
      * Writes realShiprierType, the same field that getRealShiprierType returns.
      */
+    public void setRealShiprierType(int realShiprierType) {
+        this.realShiprierType = realShiprierType;
+    }
+
+    /**
+     * Older spelling kept for existing callers; writes realShiprierType through
+     * setRealShiprierType, the same field that getRealShiprierType returns.
+     */
+    @Deprecated
     public void setRealSHiprierType(int realShiprierType) {
-        this.realShiprierType = realShiprierType;
+        setRealShiprierType(realShiprierType);
     }
 
     /**
@@ -668,8 +679,17 @@
     /**
      * Writes shipNo, which getShipNo returns and toString prints under the label truckNo.
      */
+    public void setShipNo(String shipNo) {
+        this.shipNo = shipNo;
+    }
+
+    /**
+     * Older name kept for existing callers; writes shipNo through setShipNo, so getShipNo
+     * returns the value and toString prints it under the label truckNo.
+     */
+    @Deprecated
     public void setTruckNo(String shipNo) {
-        this.shipNo = shipNo;
+        setShipNo(shipNo);
     }
 
     public String getDriverName() {
@@ -782,8 +802,17 @@
     /**
      * Writes requireShipType, the field read back through getRequireShipType.
      */
+    public void setRequireShipType(int requireShipType) {
+        this.requireShipType = requireShipType;
+    }
+
+    /**
+     * Older name kept for existing callers; writes requireShipType through setRequireShipType,
+     * the field read back through getRequireShipType.
+     */
+    @Deprecated
     public void setRequireCarType(int requireShipType) {
-        this.requireShipType = requireShipType;
+        setRequireShipType(requireShipType);
     }
 
     public double getGoodsWeight() {
